The post-load validation promises that every numeric Undertaker and Raven setting ends up inside a known range, but values that are not finite numbers get through. A hand-edited config with NaN for a health, speed, radius or damage entry keeps NaN. An infinity in any damage entry stays infinite. Those values go straight into entity attributes and damage calculations, which breaks the mob. A config that keeps such a value probably also cannot be written back out. Every non-finite numeric setting should fall back to its default before the usual bounds apply.

Today `validatePostLoad` passes each double or float setting through one of two checks. Health, armor, speed, radii and the two scaling factors go through the `class_3532` clamp helpers. The damage fields only get `Math.max(0.0F, value)`. Both checks compare the stored value with fixed bounds, and neither treats NaN or an infinity on its own terms.

`Math.max` is defined to return NaN when either argument is NaN, and it returns positive infinity unchanged when that is the larger value. So a damage entry of NaN or Infinity survives validation as it is. The clamp helpers very probably use ordinary `<` or `>` comparisons or `Math.min`, and NaN fails every comparison. That means NaN most likely survives the clamps as well. An infinity on a clamped field is already pulled back to the ceiling or floor.

The JSON reader the config uses is probably lenient enough to accept NaN and Infinity literals, so a user can produce these values just by editing the file. The results reach real code. The Undertaker entity feeds `maxHealth`, `armor` and `movementSpeed` into attribute base values. The Raven multiplies by `difficultyScalingPerTier`. The combat code reads `signatureArmorPierce` as a fraction. A NaN health or speed in an attribute leaves the mob broken, not just oddly tuned. Gson also refuses by default to serialize non-finite floating-point values, so a later save of such a config would probably fail.

I want the fix to live entirely in validation. The header comment already tells readers they can rely on the ranges after load, so validation is the place that should make that promise true. For the replacement value, the `Undertaker` and `Raven` field initializers are already documented as the defaults, so a fresh instance of each is the natural source. I create one of each at the top of `validatePostLoad`. Each float or double field first passes through a small `finiteOr` helper, one overload for double and one for float. The helper keeps the value when `Double.isFinite` or `Float.isFinite` holds and otherwise returns the default. The existing clamp or floor then runs on that result exactly as before.

I considered two alternatives and rejected both. Mapping NaN to the lower bound would turn a typo in `maxHealth` into a 1 HP boss. Mapping it to the ceiling would turn a damage typo into unbounded damage. The default is the only value the file already vouches for.

Some examples show the change. A `maxHealth` of NaN on the Undertaker stays NaN today and becomes 150.0 afterwards. A `basicShovelDamage` of Infinity stays Infinity today and becomes 12.0. A Raven `difficultyScalingPerTier` of NaN becomes 0.25. Finite values behave exactly as now, so `maxHealth` 2000 on the Undertaker still becomes 1024, and a `pistolDamage` of -3 still becomes 0. One visible difference is intended: an infinite value on a clamped field now becomes the default instead of the bound. For example, an Undertaker `maxHealth` of Infinity becomes 150.0, not 1024. I prefer one rule for every non-finite value over a split where infinities clamp and NaN resets, and a value Gson probably cannot write back is not worth keeping.

`ritualBlooms` is an int and cannot hold either value, so it keeps its plain int clamp. The boolean switches stay untouched, as the header says. Some comments need updating. The damage comment says any large value passes through, which becomes "any large finite value". The header and the `Undertaker` javadoc should say that non-finite values fall back to the defaults. No field names, defaults or bounds change, so the stored format and every caller stay as they are.

A test should build a config and set several fields to `Float.NaN`, `Double.NaN` and `Float.POSITIVE_INFINITY`. It should cover at least one clamped double, one damage float and each of the two factors clamped by `method_15363`. After calling `validatePostLoad` directly, it should assert the default values. It should also pin that finite out-of-range values still clamp to the existing bounds, so the new fallback does not swallow ordinary clamping.

@@ -2,8 +2,9 @@
  * Holds the tunable stats for the Undertaker and Raven, saved by AutoConfig through the Gson
  * serializer and shown in two GUI categories. register must run before get, undertaker or raven,
  * since those look up the holder that register creates. After loading, AutoConfig calls
- * validatePostLoad, which clamps every numeric setting to a lower bound and most to an upper one
- * too, so readers can rely on those ranges; the boolean switches are left as loaded.
+ * validatePostLoad, which replaces any numeric setting that is not a finite number with its default
+ * and then clamps every numeric setting to a lower bound and most to an upper one too, so readers
+ * can rely on those ranges; the boolean switches are left as loaded.
  */
 package com.midadex.sculkandscavenge.config;
 
@@ -27,7 +28,7 @@
 
     /**
      * Field values are the defaults a new instance holds; validatePostLoad bounds whatever
-     * replaces them.
+     * replaces them and falls back to them for values that are NaN or infinite.
      */
     public static final class Undertaker {
         @ConfigEntry.Gui.Tooltip
@@ -77,37 +78,50 @@
 
     @Override
     public void validatePostLoad() {
+        // NaN and infinite values fall back to the field's default before bounding, since
+        // Math.max lets NaN and infinity through and NaN fails every bound comparison.
+        Undertaker undertakerDefaults = new Undertaker();
+        Raven ravenDefaults = new Raven();
+
         // Out-of-range values are overwritten rather than rejected: a maxHealth of 2000 becomes
         // 1024 here, while the same value under raven is kept, since its ceiling is 4096.
-        this.undertaker.maxHealth = class_3532.method_15350(this.undertaker.maxHealth, 1.0D, 1024.0D);
-        this.undertaker.armor = class_3532.method_15350(this.undertaker.armor, 0.0D, 30.0D);
-        this.undertaker.movementSpeed = class_3532.method_15350(this.undertaker.movementSpeed, 0.05D, 1.0D);
-        // Damage values only have a floor: a negative entry becomes 0 and any large value passes
-        // through.
-        this.undertaker.basicShovelDamage = Math.max(0.0F, this.undertaker.basicShovelDamage);
-        this.undertaker.heavyShovelDamage = Math.max(0.0F, this.undertaker.heavyShovelDamage);
-        this.undertaker.jumpSmashDamage = Math.max(0.0F, this.undertaker.jumpSmashDamage);
-        this.undertaker.sweepDamage = Math.max(0.0F, this.undertaker.sweepDamage);
-        this.undertaker.sweepRadius = class_3532.method_15350(this.undertaker.sweepRadius, 1.0D, 16.0D);
-        this.undertaker.pistolDamage = Math.max(0.0F, this.undertaker.pistolDamage);
+        this.undertaker.maxHealth = class_3532.method_15350(finiteOr(this.undertaker.maxHealth, undertakerDefaults.maxHealth), 1.0D, 1024.0D);
+        this.undertaker.armor = class_3532.method_15350(finiteOr(this.undertaker.armor, undertakerDefaults.armor), 0.0D, 30.0D);
+        this.undertaker.movementSpeed = class_3532.method_15350(finiteOr(this.undertaker.movementSpeed, undertakerDefaults.movementSpeed), 0.05D, 1.0D);
+        // Damage values only have a floor: a negative entry becomes 0 and any large finite value
+        // passes through.
+        this.undertaker.basicShovelDamage = Math.max(0.0F, finiteOr(this.undertaker.basicShovelDamage, undertakerDefaults.basicShovelDamage));
+        this.undertaker.heavyShovelDamage = Math.max(0.0F, finiteOr(this.undertaker.heavyShovelDamage, undertakerDefaults.heavyShovelDamage));
+        this.undertaker.jumpSmashDamage = Math.max(0.0F, finiteOr(this.undertaker.jumpSmashDamage, undertakerDefaults.jumpSmashDamage));
+        this.undertaker.sweepDamage = Math.max(0.0F, finiteOr(this.undertaker.sweepDamage, undertakerDefaults.sweepDamage));
+        this.undertaker.sweepRadius = class_3532.method_15350(finiteOr(this.undertaker.sweepRadius, undertakerDefaults.sweepRadius), 1.0D, 16.0D);
+        this.undertaker.pistolDamage = Math.max(0.0F, finiteOr(this.undertaker.pistolDamage, undertakerDefaults.pistolDamage));
         // signatureArmorPierce is bounded to 0 through 1, so 1.5 is stored as 1.0.
-        this.undertaker.signatureArmorPierce = class_3532.method_15363(this.undertaker.signatureArmorPierce, 0.0F, 1.0F);
+        this.undertaker.signatureArmorPierce = class_3532.method_15363(finiteOr(this.undertaker.signatureArmorPierce, undertakerDefaults.signatureArmorPierce), 0.0F, 1.0F);
 
         // ritualBlooms is an int bounded to 1 through 100, so 0 becomes 1.
         this.raven.ritualBlooms = class_3532.method_15340(this.raven.ritualBlooms, 1, 100);
-        this.raven.maxHealth = class_3532.method_15350(this.raven.maxHealth, 1.0D, 4096.0D);
-        this.raven.armor = class_3532.method_15350(this.raven.armor, 0.0D, 30.0D);
-        this.raven.peckDamage = Math.max(0.0F, this.raven.peckDamage);
+        this.raven.maxHealth = class_3532.method_15350(finiteOr(this.raven.maxHealth, ravenDefaults.maxHealth), 1.0D, 4096.0D);
+        this.raven.armor = class_3532.method_15350(finiteOr(this.raven.armor, ravenDefaults.armor), 0.0D, 30.0D);
+        this.raven.peckDamage = Math.max(0.0F, finiteOr(this.raven.peckDamage, ravenDefaults.peckDamage));
         // Raven radii have a floor of 0.5, while the Undertaker's sweepRadius has a floor of 1.
-        this.raven.peckRadius = class_3532.method_15350(this.raven.peckRadius, 0.5D, 16.0D);
-        this.raven.stompDamage = Math.max(0.0F, this.raven.stompDamage);
-        this.raven.stompRadius = class_3532.method_15350(this.raven.stompRadius, 0.5D, 16.0D);
-        this.raven.diveDamage = Math.max(0.0F, this.raven.diveDamage);
-        this.raven.diveRadius = class_3532.method_15350(this.raven.diveRadius, 0.5D, 16.0D);
-        this.raven.bombDamage = Math.max(0.0F, this.raven.bombDamage);
-        this.raven.bombRadius = class_3532.method_15350(this.raven.bombRadius, 0.5D, 16.0D);
+        this.raven.peckRadius = class_3532.method_15350(finiteOr(this.raven.peckRadius, ravenDefaults.peckRadius), 0.5D, 16.0D);
+        this.raven.stompDamage = Math.max(0.0F, finiteOr(this.raven.stompDamage, ravenDefaults.stompDamage));
+        this.raven.stompRadius = class_3532.method_15350(finiteOr(this.raven.stompRadius, ravenDefaults.stompRadius), 0.5D, 16.0D);
+        this.raven.diveDamage = Math.max(0.0F, finiteOr(this.raven.diveDamage, ravenDefaults.diveDamage));
+        this.raven.diveRadius = class_3532.method_15350(finiteOr(this.raven.diveRadius, ravenDefaults.diveRadius), 0.5D, 16.0D);
+        this.raven.bombDamage = Math.max(0.0F, finiteOr(this.raven.bombDamage, ravenDefaults.bombDamage));
+        this.raven.bombRadius = class_3532.method_15350(finiteOr(this.raven.bombRadius, ravenDefaults.bombRadius), 0.5D, 16.0D);
         // The per-tier scaling may go up to 4, so -1 becomes 0 and 6 becomes 4.
-        this.raven.difficultyScalingPerTier = class_3532.method_15363(this.raven.difficultyScalingPerTier, 0.0F, 4.0F);
+        this.raven.difficultyScalingPerTier = class_3532.method_15363(finiteOr(this.raven.difficultyScalingPerTier, ravenDefaults.difficultyScalingPerTier), 0.0F, 4.0F);
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     public static void register() {
